On most phones the second-place ranking card appears without its blue stroke, while first and third place always get theirs. On Android 4.1 and later, the second card's stroke depends on who made the device, so nearly everyone sees a podium with one unfinished card. Every place should show its own medal and its own coloured stroke on every device and every supported Android version. The look of each place should also be stated once, so that one card can no longer drift away from the others. First and third place must look exactly as they do today.

The fault sits in the branch for position 1. From API 16 upward the call to setBackground is wrapped in a second condition that compares Build.MANUFACTURER with one fixed name, and there is no else beside it. When the name does not match, nothing is set at all. The medal icon is assigned before that check, so the card still looks half right, which makes the gap easy to overlook. Below API 16 the same branch sets bg_4_93c4fa_stroke_corners unconditionally, so the oldest devices are the ones that get the correct card.

Position 0 and the final else have no such condition. Both pick between setBackground and setBackgroundDrawable on the SDK level alone and pass the same drawable either way. That tells me the intended rule for all three places is the same: one medal, one stroke, and a version check only because setBackground does not exist before API 16. I see nothing in the second branch that explains why a manufacturer should matter to a stroke colour, and it looks like a leftover from trying something on one device.

Take a phone on API 28 whose manufacturer is "Google", with position 1. Under the present lines the icon becomes icon_no_2, the SDK check passes, the manufacturer check fails, and relativeLayout keeps whatever background the layout gave it, probably none. Under the new lines CARDS[1] supplies icon_no_2 and bg_4_93c4fa_stroke_corners, and setStroke calls setBackground with that drawable. For position 0 on the same phone both versions give icon_no_1 and bg_4_ff534a_stroke_corners, so nothing moves there.

The smallest cure would be to delete the inner condition and leave the rest alone. I do not want to stop there, because the shape of the code is what let the fault in. The same version check and the same pair of calls are written out three times, and each stroke drawable name is written twice, so a slip in one copy is hard to spot among the others. With a single copy of the drawing code, a card cannot miss its stroke while its neighbours have theirs.

So I split what differs from what is shared. What differs is two resource ids per place, and they go into CARDS, an array of small RankCard entries in podium order. What is shared is the version check, and it goes into setStroke together with the comment that explains it. instantiateItem then looks up the entry for its position, sets the icon and asks for the stroke. Two parallel int arrays would be a little shorter, but they could end up with different lengths or a different order, whereas an entry that takes both ids in its constructor cannot carry a medal without a stroke.

The number of pages should follow from the same list. getCount returns a literal 3 today, which is right only as long as it agrees with the branches. Returning CARDS.length gives the same 3 now and keeps the count and the lookup tied together. It also bounds the index: a pager asks only for positions below getCount, so 0, 1 and 2 are the values that reach the array.

There is one difference at the edge. The present final else accepts any position other than 0 and 1, so a direct call with 3 would quietly produce a third-place card, while the array lookup throws ArrayIndexOutOfBoundsException. With a count of 3 that call falls outside what a PagerAdapter is asked to do, so I accept it. Clamping the index to keep the old answer would only hide a caller's mistake behind a bronze card.

I keep the drawable lookup as it is, through getResources().getDrawable with a single argument. It is deprecated on newer platforms, but changing how drawables are resolved is a separate question and could alter the two cards that are correct now. The lookup moves in front of the version check, so both paths share one Drawable local, which needs its import. A stroke is still fetched for each page that is built, so no drawable is shared between views. RankCard, CARDS and setStroke are all private, and the constructor and the overridden methods keep their signatures, so code that creates the adapter has nothing to adjust.

One thing to look at on a real screen is the second card's spacing. If the stroke drawable declares padding, setting it as a background also applies that padding to the RelativeLayout, so the content may shift slightly compared with the bare card. That would bring it into line with the other two, which already go through the same call, so I treat it as part of the correction.

A test should build all three pages at an SDK level of 16 or more, with a manufacturer chosen to be an ordinary one, and check the icon and background resource for each position. The case that fails today is position 1, whose background must be bg_4_93c4fa_stroke_corners. Repeating position 1 below API 16 pins the fallback path, and an assertion that getCount is 3 guards against an entry being dropped from the list by accident.

@@ -3,11 +3,12 @@
  * inflates a fresh card for every page and sets that place's medal icon and coloured rounded
  * stroke background. It then adds the card to the container and returns the view itself as the
  * page key. isViewFromObject matches pages by that identity, and destroyItem removes the same
- * view.
+ * view. The medal and stroke of each place are one entry in CARDS, in podium order.
  */
 package com.zj.rpocket.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -20,6 +21,13 @@
 
 public class RankPagerAdapter  extends PagerAdapter{
 
+    // One entry per page, in podium order: the index is the pager position.
+    private static final RankCard[] CARDS = {
+            new RankCard(R.drawable.icon_no_1, R.drawable.bg_4_ff534a_stroke_corners),
+            new RankCard(R.drawable.icon_no_2, R.drawable.bg_4_93c4fa_stroke_corners),
+            new RankCard(R.drawable.icon_no_3, R.drawable.bg_4_f8c75c_stroke_corners)
+    };
+
     Context context ;
 
     public RankPagerAdapter(Context context){
@@ -28,7 +36,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return CARDS.length;
     }
 
     @Override
@@ -45,35 +53,9 @@
         // 4dp is passed as the first corner radius and 0 for the others.
         bgImage.setCornerRadii(ToastUtil.dpToPx(context,4.0f),0,0,0);
 
-        if(position == 0){
-            bgImage.setImageResource(R.drawable.icon_no_1);
-
-            // View.setBackground exists only from API 16. Older devices fall back to
-            // setBackgroundDrawable with the same drawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_4_ff534a_stroke_corners));
-            }else {
-                relativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_4_ff534a_stroke_corners));
-            }
-
-        }else if(position == 1){
-            bgImage.setImageResource(R.drawable.icon_no_2);
-
-            if (Build.VERSION.SDK_INT >= 16) {
-                if(Build.MANUFACTURER.equals("merzu")){
-                    relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_4_93c4fa_stroke_corners));
-                }
-            }else {
-                relativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_4_93c4fa_stroke_corners));
-            }
-        }else{
-            bgImage.setImageResource(R.drawable.icon_no_3);
-
-            if (Build.VERSION.SDK_INT >= 16) {relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_4_f8c75c_stroke_corners));
-            }else {
-                relativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_4_f8c75c_stroke_corners));
-            }
-        }
+        RankCard card = CARDS[position];
+        bgImage.setImageResource(card.medalIcon);
+        setStroke(relativeLayout, card.strokeBackground);
 
 
 
@@ -88,4 +70,26 @@
 
         container.removeView((View)object);
     }
+
+    // View.setBackground exists only from API 16. Older devices fall back to
+    // setBackgroundDrawable with the same drawable.
+    private void setStroke(RelativeLayout relativeLayout, int strokeBackground) {
+        Drawable stroke = context.getResources().getDrawable(strokeBackground);
+        if (Build.VERSION.SDK_INT >= 16) {
+            relativeLayout.setBackground(stroke);
+        }else {
+            relativeLayout.setBackgroundDrawable(stroke);
+        }
+    }
+
+    // The drawable ids that set one podium place apart from the others.
+    private static class RankCard {
+        final int medalIcon;
+        final int strokeBackground;
+
+        RankCard(int medalIcon, int strokeBackground) {
+            this.medalIcon = medalIcon;
+            this.strokeBackground = strokeBackground;
+        }
+    }
 }
